The discount-fuel page screen is hard to follow because onCreate does too much. The link-routing and progress-bar logic sit in anonymous callbacks nested inside it, and the check for links to hand to other apps is two hard-coded conditions buried in that callback. The server reply handling is also nested inside the request callback. The washing-car subclass and any future ones depend on this flow, so it should read as small, separately named steps. Link routing, progress display, headers and reply handling must behave exactly as they do today.

Today onCreate does several jobs in one body. It binds views and sets the title, creates the bridge, enables the web settings and registers the bridge under the name "android". It also declares two anonymous clients, each carrying real logic, and finally calls requestUrl. The WebViewClient's shouldOverrideUrlLoading decides whether a link goes to another app, opens that app with a try/catch and a toast, and otherwise calls loadWithHead. The WebChromeClient's onProgressChanged holds the show/hide rule for the progress bar. None of this can be read or reused apart from the lifecycle method it sits in.

The external-app test is written as url.startsWith("weixin://") || url.startsWith("alipay"). This list decides which links leave the WebView, but it is buried in a callback as two literal conditions. Adding a third scheme would mean growing that expression inside a nested class. I want the prefixes in one named constant next to KEY_TITLE and a small predicate that loops over them. The match stays the same: a plain startsWith on each prefix. "alipay" deliberately has no "://", so it still covers both alipay and alipays links.

I split the link handling into three private steps. routeUrl(url) is what shouldOverrideUrlLoading returns. isExternalLink(url) checks the prefixes. openExternal(url) starts the ACTION_VIEW activity and catches any exception with the same "未安装相应的客户端" toast. routeUrl returns true on both branches, as the present callback does, so the WebView still never loads a link on its own. The comment about why other links go through loadWithHead moves with that branch, because it still explains the design: the bridge's header only reaches later pages because every load passes through there.

The progress rule becomes showProgress(newProgress), with its existing comment. The chrome client keeps calling super.onProgressChanged after it, in the same order as now. That order matters little, but I keep it anyway. The rule itself does not change: exactly 100 hides the bar, and anything else makes it visible and sets its value.

In openExternal the toast's context changes from CxczOilWebActivity.this to this. Inside the anonymous client that qualified name was needed to reach the activity. In a plain instance method this is the same activity, so nothing differs at runtime. The same holds when the reply handling moves out of the HttpUtils callback.

I leave the web settings and addJavascriptInterface in onCreate. They are four setter calls and one registration, they already read as configuration, and they must run before requestUrl triggers the first load. Wrapping them in yet another method would add a name without removing any complexity. The anonymous classes are what make onCreate hard to read, and after this change they shrink to one-line delegations.

loadWithHead calls jsObject.getKey() twice, once for the emptiness test and once for the put. I read it once into a local and use that for both. This is the simpler form, and it also means the header name that is sent is the same one that was tested. The bridge's setter is probably called from the page's JavaScript thread and not the UI thread, so the two reads could in principle disagree today. I don't treat that as a fix I'm promising. It only falls out of the simplification. getValue() is still read once, at the put, as now, and the method still sends exactly one header or none.

The reply handling moves from the anonymous CallBack into onPageAddress(result). That method parses into an NBaseResponseBeanImp, checks for RESULT_CODE_OK and a non-empty joArrayOrStr, loads it through loadWithHead, and otherwise shows bean.message. The comment explaining that an OK code with an empty value counts as failure becomes its javadoc. onResponse keeps UtilBox.dismissDialog() first and then delegates, so the dialog still closes before any load or toast. onError does not change.

Where to put onPageAddress: next to requestUrl would be natural, but I keep it just after h5Url so that the protected override point stays directly under the request it feeds. The new private helpers for link and progress handling go right after onCreate, which installs the clients that call them.

The subclass only overrides h5Url(), and the other activities only start this class through an Intent with the KEY_TITLE extra. All the new members are private, and KEY_TITLE, h5Url, setBaseView and setTitleText keep their signatures, so nothing outside the class is affected. A subclass method that happened to share a name with a new private helper would not collide with it either, because private members are not inherited.

Edge cases worth checking against the old code. A null url is not a new risk: the old code called url.startsWith directly, and the new predicate does the same, so it throws in the same situations. The prefix loop stops on the first match and returns true, and it returns false after checking both, which matches the short-circuit of the old or-expression. An empty bean.message still goes to showToastShort exactly as before.

Two examples. A link such as "alipays://platformapi/startapp" starts with "alipay". The old callback and the new isExternalLink both report it as external, the ACTION_VIEW intent is started, and if no handler exists the same toast appears. true is returned either way. A plain https page link matches neither prefix. The old and new code both pass it to loadWithHead and return true. If the page has not set a key, getKey() is empty and loadUrl(url) runs without headers. If the page has set key "k" and value "v", one header k: v is sent with the load.

For a test I would pin down the routing table and the reply handling. routeUrl must return true for a weixin:// link, an alipay link, an alipays link and an ordinary http link. Only the first three should start an activity, and the last should reach loadWithHead. showProgress(100) must hide the bar, and showProgress(99) or 0 must show it with that value. For replies, an OK code with a non-empty joArrayOrStr loads that address, while an OK code with an empty one, or any other code, shows the message and loads nothing. A check that loadWithHead sends no header map while the key is empty, and exactly one entry once it is set, covers the last refactored path.

@@ -43,6 +43,11 @@
      */
     public static final String KEY_TITLE = "title";
 
+    /**
+     * Link prefixes handed to another app through ACTION_VIEW and never loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {"weixin://", "alipay"};
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.webView)
@@ -74,34 +79,58 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("weixin://") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        CommonUtils.showToastShort(CxczOilWebActivity.this, "未安装相应的客户端");
-                    }
-                    return true;
-                }
-                // Every other link is loaded here and not left to the WebView, which is how the
-                // bridge's header reaches pages after the first.
-                loadWithHead(url);
-                return true;
+                return routeUrl(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides at 100 and shows the current value for anything less.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
         requestUrl();
+    }
+
+    /**
+     * Every link the page follows comes here; it is always consumed.
+     */
+    private boolean routeUrl(String url) {
+        if (isExternalLink(url)) {
+            openExternal(url);
+        } else {
+            // Every other link is loaded here and not left to the WebView, which is how the
+            // bridge's header reaches pages after the first.
+            loadWithHead(url);
+        }
+        return true;
+    }
+
+    private boolean isExternalLink(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            CommonUtils.showToastShort(this, "未安装相应的客户端");
+        }
+    }
+
+    private void showProgress(int newProgress) {
+        // The bar hides at 100 and shows the current value for anything less.
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
     }
 
     /**
@@ -110,11 +139,12 @@
     private void loadWithHead(String url) {
         // With no key set the URL loads plainly. Otherwise exactly one header, from the bridge's
         // key to its value, is sent with the load.
-        if (TextUtils.isEmpty(jsObject.getKey())) {
+        String key = jsObject.getKey();
+        if (TextUtils.isEmpty(key)) {
             webView.loadUrl(url);
         } else {
             HashMap<String, String> head = new HashMap<>();
-            head.put(jsObject.getKey(), jsObject.getValue());
+            head.put(key, jsObject.getValue());
             webView.loadUrl(url, head);
         }
     }
@@ -135,15 +165,7 @@
             @Override
             public void onResponse(String result) {
                 UtilBox.dismissDialog();
-                NBaseResponseBeanImp bean = new NBaseResponseBeanImp();
-                bean.parseResultJson(result);
-                // The page address is the reply's joArrayOrStr. An OK code with an empty value is
-                // handled like a failure: it only shows the message and loads nothing.
-                if (bean.code == NBaseResponseBean.RESULT_CODE_OK && !TextUtils.isEmpty(bean.joArrayOrStr)) {
-                    loadWithHead(bean.joArrayOrStr);
-                } else {
-                    CommonUtils.showToastShort(CxczOilWebActivity.this, bean.message);
-                }
+                onPageAddress(result);
             }
         });
     }
@@ -154,6 +176,20 @@
      */
     protected String h5Url() {
         return MyUrl.getAllOilH5;
+    }
+
+    /**
+     * The page address is the reply's joArrayOrStr. An OK code with an empty value is handled
+     * like a failure: it only shows the message and loads nothing.
+     */
+    private void onPageAddress(String result) {
+        NBaseResponseBeanImp bean = new NBaseResponseBeanImp();
+        bean.parseResultJson(result);
+        if (bean.code == NBaseResponseBean.RESULT_CODE_OK && !TextUtils.isEmpty(bean.joArrayOrStr)) {
+            loadWithHead(bean.joArrayOrStr);
+        } else {
+            CommonUtils.showToastShort(this, bean.message);
+        }
     }
 
     @Override
